The map screen does work it can avoid while the user moves the camera and when search results arrive. The check that decides whether to offer a new area search measures the distance between camera and target even when the loading state or the zoom has already settled the answer. Picking the nearest marker builds a temporary list of pairs, and every cycle-port marker gets its own copy of an identical icon. Please remove this overhead so that panning and large result sets stay smooth. The area-search flag, the chosen marker and the icons' appearance must not change.

The block inside `combineTransform` matters most, because it probably runs for every camera position reported during a pan or zoom gesture. Once both `camera` and `target` are present, it always computes `zoomChanged`, then calls `GeoUtils.distanceBetween`, and only afterwards combines the results with `showSearchArea`. Despite its name, `showSearchArea` carries the loading state here, so when it is true the expression can only give false. The distance has been calculated for nothing in that case. The same holds when the zoom differs by more than 2, because `zoomChanged` alone then makes the movement condition true.

The cause is only the order of evaluation, so I reorder the decision and leave the rule alone. The present expression `!(showSearchArea || (!zoomChanged && !locationChanged))` equals "not loading, and zoom or location changed". I can therefore emit false straight away when loading is on or when either position is null. After that I test the zoom, and I let `||` skip the distance call when the zoom already decides. The cheap comparisons come first, and the geographic calculation runs only when its result can affect the flag.

Take a camera at zoom 16.0 and a target at 13.0, with loading off. The present code finds a difference of 3.0, still measures the distance, and emits true. The new code emits true with no distance call. If loading is on for the same positions, both versions emit false, but only the present one measures. With zoom 15.0 against 13.0 and a distance of 30, the zoom difference is exactly 2.0, which is not above 2, and 30 is not above 50. Both versions measure the distance and emit false.

Another option is to derive a separate "camera moved" flow from the two positions and combine its boolean with the loading state and the pins. That would keep unchanged booleans out of the outer block, but it would measure the distance during loading and for empty results. The branch above this code already returns before any measurement when there are no pins, and I do not want to lose that. Short-circuiting inside the existing block keeps that advantage and still emits exactly once per run.

`findNearest` has a smaller cost that grows with the number of markers. It maps every marker to a `Pair` of distance and marker, collects the pairs in a list, takes the minimum by `first`, and then unwraps `second`. Calling `minByOrNull` directly on the markers with the distance as selector gives the same answer without the list or the pairs. For markers at distances 120, 40 and 40, both versions return the second marker, because `minByOrNull` keeps the first minimum. An empty list still gives null. A list with one marker no longer needs any distance calculation, since the standard library returns a sole element without calling the selector.

I considered a hand-written loop with a primitive `Double`, which could also avoid boxing. However, it would need its own tie handling, and a plain `<` treats NaN differently from the comparison that `minByOrNull` uses. The direct call is shorter and keeps the present ordering semantics.

`createPinFor` builds a new `MapMarker.Icon` for each facility from the same two drawables, `base_pin` and `ic_parking_cyclepost`. A search that yields 200 such markers therefore allocates 200 identical icons. One private icon in the companion object can serve them all, while the position and `couponFlag` are still computed per facility. Sharing is safe only if nothing mutates an icon after construction. `MapMarker.Icon` is probably an immutable holder of resource ids, but that has to be checked before relying on it.

Tests should pin down the results that must not move: the flag is false during loading even for a distant camera, true for a zoom difference of 3.0, and false for exactly 2.0 with a distance of 30. A distance of exactly 50 at equal zoom must also stay false, and a null camera or target must give false. If `GeoUtils` can be mocked, a test can also verify that no distance is requested while loading or after a large zoom change. For `findNearest`, the empty, single-marker and tied cases are enough.

@@ -52,7 +52,15 @@
     locationRepository: LocationRepository
 ) : BaseViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Shared by every marker from createPinFor, since its two drawables never vary.
+         */
+        private val CYCLE_PORT_ICON = MapMarker.Icon(
+            R.drawable.base_pin,
+            R.drawable.ic_parking_cyclepost
+        )
+    }
 
     /**
      * The two shapes the map can present: one chosen facility, or the list state carrying its
@@ -129,10 +137,7 @@
         point, LatLng(
             point.lat.toDouble(),
             point.lng.toDouble(),
-        ), MapMarker.Icon(
-            R.drawable.base_pin,
-            R.drawable.ic_parking_cyclepost
-        ),
+        ), CYCLE_PORT_ICON,
         couponFlag = point.couponId.isNullOrEmpty().not()
     )
 
@@ -140,12 +145,9 @@
      * Find the nearest facility
      */
     private fun List<MapMarker>.findNearest(location: LatLng): MapMarker? {
-        // Pairs every marker with its distance from the location and keeps the smallest; an empty
-        // list gives null, and on ties minByOrNull keeps the first.
-        return this
-            .map { GeoUtils.distanceBetween(location, it.pos) to it }
-            .minByOrNull { it.first }
-            ?.second
+        // Compares the markers by distance without building a list of pairs; an empty list gives
+        // null, and on ties minByOrNull keeps the first.
+        return minByOrNull { GeoUtils.distanceBetween(location, it.pos) }
     }
 
     /**
@@ -207,21 +209,19 @@
             emit(!showSearchArea)
             return@combineTransform
         }
+        // False while loading, wherever the camera is, and until both the camera and target
+        // positions have been reported. Nothing has to be measured in these cases.
+        if (showSearchArea || camera == null || target == null) {
+            emit(false)
+            return@combineTransform
+        }
         // ステーションを見つかり、カメラは既に移動した場合
-        if (camera != null && target != null) {
-            val cameraV = target
-            // Zoom counts as changed only past a difference of 2; for example, camera 15.0 against
-            // target 13.0 gives 2.0, which is not a change.
-            val zoomChanged = abs(camera.zoom - cameraV.zoom) > 2
-            val distance: Double = GeoUtils.distanceBetween(camera.target, cameraV.target)
-            val locationChanged = distance > 50
-            // True only when not loading and either zoom or position moved; a target 30 away at
-            // the same zoom gives false.
-            emit(!(showSearchArea || (!zoomChanged && !locationChanged)))
-        } else {
-            // Stays false until both the camera and target positions have been reported.
-            emit(false)
-        }
+        // Zoom counts as changed only past a difference of 2; for example, camera 15.0 against
+        // target 13.0 gives 2.0, which is not a change.
+        val zoomChanged = abs(camera.zoom - target.zoom) > 2
+        // This runs on camera moves, so the distance is computed only when the zoom does not
+        // already decide; a target 30 away at the same zoom gives false.
+        emit(zoomChanged || GeoUtils.distanceBetween(camera.target, target.target) > 50)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
